The app has no way to put its user settings (shaver type, vibration, click sound and background colour) back to how they were on a fresh install. A settings screen that wants a "restore defaults" action has to know every default and write each one itself. Those defaults live only as literals inside the getters. Please add a one-step reset for those four settings, plus a way to ask whether any of them currently differs from its default. The reset must not replay the first-launch behaviour or restart the promotion schedule, and all existing getters must keep returning what they do today.

Every user-facing setting here is stored under its own key. The getter for each one supplies its default inline. getShaverType falls back to 0, getVibrate and getClickSound fall back to true, and getBackgroundColor falls back to Color.WHITE. The setters each write one key with apply. That is enough to change a setting, but nothing can undo a change. Once setShaverType(context, 3) has run, the only way back is for the caller to know that 0 is the default and write it explicitly. The same holds for the other three settings. The defaults are effectively private knowledge of the getters, so a caller that wants a "restore defaults" action would have to duplicate them and keep them in sync by hand.

What I want is a single call that returns the four user settings to their defaults. I also want a query that tells whether any of them is currently customised, so a settings screen can enable its reset action only when it would change something. Both belong in this class, because this class is the only place that knows the keys and the defaults.

The first step is to give the defaults names. I will introduce private constants for the shaver type, vibration, click sound and background colour defaults, and make each getter use its constant instead of a literal. The values stay exactly as they are now (0, true, true, Color.WHITE), so every existing read returns the same thing. The point is that the customisation query can compare against the same values the getters fall back to, instead of repeating them.

For the reset itself there are three approaches the code suggests. The first is to write each default back with putInt and putBoolean. That works, but it freezes today's defaults into the stored file, so a user who reset once would not follow a future change of default. The second is SharedPreferences.clear(). That is wrong here, because the same file also holds FIRST_LAUNCH_KEY, INSTALL_VERSION_CODE and PROMOTION_CALL_KEY. Clearing would make isFirstLaunch return true again and reset the promotion counter to 0, so the very next showPromotion call would show a promotion. The third is to remove just the four setting keys. That leaves the getters to supply their defaults exactly as on a fresh install, and it leaves the other keys alone. I am taking the third.

The removals go through a single editor and a single apply. That way the four settings disappear together rather than in four separate background writes. apply updates the in-memory preferences immediately, so a getter called right after the reset in the same process already sees the default even though the disk write happens later. Like every other helper here, the reset goes through getSharedPrefs, which uses the application context. The reset therefore affects the same file whichever Context the caller passes. The existing tests already rely on that when they write through one context and read through another.

The customisation query reads each of the four values through its getter and compares it with its default constant. It returns true if any differs. I compare values rather than asking whether the keys exist. A user who turned vibration off and then back on has stored true, which is the default, and offering a reset there would do nothing visible. The same goes for someone who explicitly picks white. Color.parseColor("#FFFFFF") yields the same int as Color.WHITE, so that also counts as default.

Here is a concrete case. Suppose setShaverType(context, 3) and setVibrate(context, false) have run, and showPromotion has been called seven times, so its stored counter is 7. Today getShaverType returns 3 and getVibrate returns false, and they stay that way. After the reset, getShaverType returns 0, getVibrate returns true, getClickSound stays true and getBackgroundColor returns Color.WHITE. The customisation query goes from true to false. The promotion counter is untouched at 7, so the next showPromotion call sees 7, and 7 % 3 is not 0, so it returns false just as it would have without the reset. With clear(), that call would have seen 0 and returned true. isFirstLaunch also keeps returning false, because FIRST_LAUNCH_KEY survives.

A second case is a fresh install where nothing has been set. The reset removes keys that are not there, which is harmless, and every getter still returns its default. The customisation query returns false both before and after. getInstallVersionCode returns 1 either way. Its key is not touched, and its default is 1 anyway.

Some comments need attention. The class header describes the file as holding settings and counters and explains which methods write while reading. I will add a sentence saying that the user settings can be put back to their defaults in one step without touching the first-launch flag or the promotion counter. The getShaverType javadoc says it returns 0 when no type has been saved. That stays true, but I will extend it to mention the reset as the other way to get 0. The same applies to the inline comment in getBackgroundColor about white being used until a colour has been saved. The new methods get javadoc explaining which keys they cover and, importantly, which they deliberately leave alone.

No caller has to change. ShaverActivity reads the four settings through the getters, and those keep the same defaults. The existing tests write through the setters and read through the getters. PrefsTest asserts that getClickSound is true and getBackgroundColor is Color.WHITE on a fresh file, and those assertions still hold. Nothing in the stored format changes: the keys, their types and the file name stay the same, so data already saved on devices reads exactly as before.

The tests should pin down a few things. After all four settings are set to non-defaults, a reset brings each getter back to its default. A reset performed through one context is seen through another, as the existing cross-context test does for the setters. A reset after isFirstLaunch has returned true leaves isFirstLaunch returning false. A run of showPromotion calls interrupted by a reset produces the same shown positions as an uninterrupted run. The customisation query should be false on a fresh file, true after setVibrate(context, false), false again after setVibrate(context, true), and false after a reset.

@@ -2,7 +2,9 @@
  * Static helpers over one private SharedPreferences file that holds the app's settings and
  * counters. Getters supply a default when a key is absent, and setters write with apply, which
  * saves in the background. isFirstLaunch and showPromotion also write while reading, so each call
- * changes what the next call returns.
+ * changes what the next call returns. The user settings (shaver type, vibration, click sound and
+ * background colour) can be put back to their defaults in one step without touching the first
+ * launch flag, the install version code or the promotion counter.
  */
 package studio.solrivel.shaverprank.util;
 
@@ -20,6 +22,12 @@
     private static final String CLICK_SOUND_KEY = "click_sound_key";
     private static final String BACKGROUND_COLOR_KEY = "background_color_key";
     private static final String PROMOTION_CALL_KEY = "promotion_call_key";
+
+    // Values the getters return when a setting has not been saved or has been reset.
+    private static final int DEFAULT_SHAVER_TYPE = 0;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_CLICK_SOUND = true;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
 
     /**
@@ -53,10 +61,10 @@
     }
 
     /**
-     * Returns 0 when no type has been saved.
+     * Returns 0 when no type has been saved or after resetSettings.
      */
     public static int getShaverType(Context context) {
-        return getSharedPrefs(context).getInt(SHAVER_TYPE_KEY, 0);
+        return getSharedPrefs(context).getInt(SHAVER_TYPE_KEY, DEFAULT_SHAVER_TYPE);
     }
 
     public static void setVibrate(Context context, boolean vibrate) {
@@ -64,7 +72,7 @@
     }
 
     public static boolean getVibrate(Context context) {
-        return getSharedPrefs(context).getBoolean(VIBRATE_KEY, true);
+        return getSharedPrefs(context).getBoolean(VIBRATE_KEY, DEFAULT_VIBRATE);
     }
 
     public static void setClickSound(Context context, boolean clickSound) {
@@ -72,7 +80,7 @@
     }
 
     public static boolean getClickSound(Context context) {
-        return getSharedPrefs(context).getBoolean(CLICK_SOUND_KEY, true);
+        return getSharedPrefs(context).getBoolean(CLICK_SOUND_KEY, DEFAULT_CLICK_SOUND);
     }
 
     public static void setBackgroundColor(Context context, int backgroundColor) {
@@ -80,8 +88,35 @@
     }
 
     public static int getBackgroundColor(Context context) {
-        // White is used until a colour has been saved.
-        return getSharedPrefs(context).getInt(BACKGROUND_COLOR_KEY, Color.WHITE);
+        // White is used until a colour has been saved, and again after resetSettings.
+        return getSharedPrefs(context).getInt(BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Restores the shaver type, vibration, click sound and background colour to their defaults by
+     * removing their stored values, so the getters fall back to the same defaults a fresh install
+     * sees. The first launch flag, install version code and promotion counter are kept, so a reset
+     * neither replays the first launch nor restarts the promotion schedule.
+     */
+    public static void resetSettings(Context context) {
+        getSharedPrefs(context)
+                .edit()
+                .remove(SHAVER_TYPE_KEY)
+                .remove(VIBRATE_KEY)
+                .remove(CLICK_SOUND_KEY)
+                .remove(BACKGROUND_COLOR_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns true when at least one of the user settings differs from its default. A value saved
+     * explicitly but equal to the default counts as default, so a reset would change nothing.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        return getShaverType(context) != DEFAULT_SHAVER_TYPE
+                || getVibrate(context) != DEFAULT_VIBRATE
+                || getClickSound(context) != DEFAULT_CLICK_SOUND
+                || getBackgroundColor(context) != DEFAULT_BACKGROUND_COLOR;
     }
 
     /**
